The customer copy of a delivery order lists every discount on its own row but never says how much they add up to. With several discounts, the customer has to do the sum by hand to check the bill. Print a row with the combined reduction under the discounts when there is more than one. A single discount should print as it does today, and a wrong sum must never appear.

The discount block walks `meituanDiscountList` and adds one two-column row per entry, `remark` on the left and `reduceFee` on the right. It then hands the list to `PrintItem.table`. No step accumulates the amounts, so the ticket shows the parts and never their sum. The data is already in hand at that point, so the missing figure can be computed there.

I put the total in the same table, as a last row labelled 优惠合计. It therefore takes the font the discount rows already use, through `it.fontSize`, and sits directly under the figures it sums. A separate `text` call would need its own alignment and font, and could drift away from the rows it belongs to. I also don't want a new template switch for it, because the settings model is defined elsewhere and saved templates probably depend on its shape.

The arithmetic goes into a small private function, `sumReduceFees`, which takes the amounts in the string form that the rows print. `reduceFee` is probably a floating-point number, and adding such values directly can leave a tail of digits on the ticket. Amounts of 0.1 and 0.2 held as `Double` would add up to 0.30000000000000004, whereas adding their printed forms as `BigDecimal` gives 0.3. Working from the strings also means the total always agrees with what the customer reads above it, including the sign, since nothing is negated or converted between units.

Two cases should give no total. With fewer than two discounts, the row would only repeat the line above it or announce a sum of nothing, so the function returns null. It also returns null if any amount does not parse as a decimal, for instance a missing value that renders as "null". Skipping only the bad entry would print a sum that doesn't cover every listed row, which is worse on a bill than having no sum. In both cases the discount rows themselves still print as they do now. For two discounts with `reduceFee` 5.0 and 3.5, the present code gives two rows ending in 5.0 and 3.5. The new code gives those same rows followed by 优惠合计 and 8.5. For a single discount of 5.0, both give just the one row.

A test should pin down the result of the sum for two amounts, for one amount, for an empty list and for a list with one unreadable amount. It should also include the 0.1 and 0.2 pair, since that is what distinguishes decimal addition from floating-point addition. As the function is private, these cases have to go through the built ticket, checking that the total is the last discount row and that the rows before it keep their order and text. Anything that compares whole customer tickets with two or more discounts will see one extra row, which is the intended difference.

@@ -22,6 +22,23 @@
 import com.talvilia.cashpos.util.AmountUtil
 import com.talvilia.cashpos.util.DateUtil
 import com.talvilia.cashpos.util.TicketSettingUtil
+
+/**
+ * Adds up the discount amounts in the form in which they are printed. Returns null when there are
+ * fewer than two amounts, because a total would only repeat the single row, and when any amount is
+ * not a decimal number, because a partial sum would not match the rows above it.
+ */
+private fun sumReduceFees(reduceFees: List<String>): String? {
+    if (reduceFees.size < 2) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (reduceFee in reduceFees) {
+        val amount = reduceFee.toBigDecimalOrNull() ?: return null
+        total = total.add(amount)
+    }
+    return total.toPlainString()
+}
 
 /**
  * redo adds a centered reprint banner and is also passed to PrintBuilder.newInstance; phfOrder
@@ -319,6 +336,18 @@
                     meituanReceipt.meituanDiscountList.forEach {
                         list.add(arrayOf("${it.remark}", "${it.reduceFee}"))
                     }
+                    // Several discounts are followed by their sum; for example, 5.0 and 3.5 give
+                    // "8.5". Without a usable sum the table ends with the last discount.
+                    val reduceFees = meituanReceipt.meituanDiscountList.map { discount ->
+                        "${discount.reduceFee}"
+                    }
+                    sumReduceFees(reduceFees)?.let { total ->
+                        list.add(
+                            arrayOf(
+                                "优惠合计", total
+                            )
+                        )
+                    }
                     PrintItem.table(list, it.fontSize)
                 }
             }
